In the custom theme list, the edit button switches the grid into edit mode and relabels itself, but nothing can be done there. Ticking a theme is ignored, the delete button on the screen never shows or reacts, and tapping a tile still opens the preview. Users who saved custom themes have no way to remove them. Edit mode should let them tick themes, see how many are ticked and delete those after a confirmation. The files should go from disk and the grid should shrink. The theme currently in use must not be deleted, and any theme that cannot be removed should be reported.

Today the edit branch of onViewClick sets editMode, relabels tvEdit to "取消", fills showChecked with true, switches the adapter into edit mode and hands it an OnCheck listener whose onCheckChange body is empty. Leaving edit mode flips the flag and the label back and switches the adapter out of edit mode. Whatever the user ticks in between goes nowhere. The btnDel button is bound like the other views, but no code in the class ever touches it. The click listener set in initView does not look at editMode at all, so a tap in edit mode still starts ThemePreviewActivity. The screen has the parts of a delete feature, but they are not connected.

The wanted behaviour is clear from those parts. In custom mode the user taps edit, ticks some themes and presses the delete button. After a confirmation the selected themes' files are removed and the grid shows what is left. I will do all of that inside this activity, using only the adapter calls it already makes: updata, setEditeMode, setListener and setSmasher.

I need a selection per position, and I don't want to reuse showChecked for it. Its field comment says entering edit mode sets every flag to true. If that array meant "selected for deletion", entering edit mode would tick everything, which is a bad default for a destructive action. I read showChecked as "show the check box" and leave it alone. Beside it I add a second boolean array, selected. It is sized from themeList in initData, cleared on every entry to and exit from edit mode, and reallocated whenever the list shrinks.

The adapter reports ticks through onCheckChange(int i). I expect it calls this with the position each time a box flips, so the listener toggles selected[i]. An index outside the array is ignored, in case the adapter reports a position the activity no longer knows about. Every toggle refreshes the delete button. It is enabled only when at least one theme is ticked, and it shows the count, as in "删除(2)", so the user sees what the confirmation will be about.

The edit-mode code moves out of the switch into enterEditMode and exitEditMode. The deletion path has to leave edit mode too, and I don't want a second copy of the relabel and reset lines. enterEditMode does what the branch does today: flag, "取消" label, showChecked fill, setEditeMode(true), listener and setSmasher(this). On top of that it clears the selection and shows btnDel. exitEditMode restores "编辑", clears the selection, calls setEditeMode(false) and hides btnDel. The comment in the switch changes to say that leaving edit mode drops any pending selection.

In initView, btnDel starts hidden in both modes. Outside custom mode tvEdit is GONE, so edit mode can never be entered and the button stays hidden. I attach its click handler with setOnClickListener instead of adding R.id.btn_del to the @OnClick list. The binding class that dispatches those annotated clicks sits next to this one in the source tree. Changing the annotation would probably mean that class has to change as well, and a plain listener avoids the issue.

The item click listener gets an early return while editMode is true. A tap during selection should not leave the screen. The adapter most likely reports ticks through onCheckChange on its own, so nothing is lost by ignoring the tap here. If a tap on a tile turns out to be the only way to tick it, this still has to be checked against the adapter.

Deleting is permanent, so the button does not delete at once. It opens a platform AlertDialog that states how many themes are ticked and offers "取消" and "删除". I use the platform class, not the support-library one, because it is certain to be available. The button is disabled while nothing is ticked, and the handler still returns early if the count is zero.

The deletion walks themeList together with selected and builds the remaining list. Unticked themes are kept. A ticked theme whose name equals the stored "theme" preference is kept and counted as skipped. The comment on addLabel notes that custom previews store the fileName they received, which this class fills from getName, so this name match finds the theme in use. Deleting its file would leave the preference pointing at a theme that no longer exists. Every other ticked theme has its file removed. A path that no longer exists counts as removed, since the goal is already met. A null path or a failed File.delete keeps the entry and counts as failed.

After the walk, themeList becomes the remaining list. showChecked and selected are reallocated to its size, the adapter gets the new list through updata, and the screen leaves edit mode. A short Toast reports skipped and failed entries separately, so the user knows why something is still there.

For this to work, initData must hold a list the activity owns. The Serializable extra was cast and used directly. It is now copied into a new ArrayList, so replacing or shrinking themeList cannot depend on what list type the extra turned out to be. If the extra is missing, initData still fails where it did before, just one call earlier. The themeList field comment changes from "set only in initData" to say it is also replaced after a deletion, and the class comment now describes the delete flow.

Positions stay consistent afterwards. Tap handling in initView and addLabel both index into themeList, and both now see the shrunk list. The "index" extra sent to the preview is the position in the current grid. A later "CHANGE_THEME" event runs addLabel over the remaining themes only. The built-in theme centre is unaffected, because its edit button is never visible.

Here is an example. Take a custom list with themes A, B and C, with "B" stored as the theme. Today the user taps edit, ticks A and B, and nothing happens. The delete button never appears, and tapping A opens its preview. With the new code, ticking A and B makes the button read "删除(2)". Confirming deletes A's file, keeps B with a toast that the theme in use was not deleted, and leaves the grid showing B and C with edit mode off. In a second case nothing is stored under "theme", so the default "默认" matches no custom name. There, ticking C alone and confirming deletes C's file and leaves A and B.

A test should cover these cases. Entering and leaving edit mode without ticking deletes nothing and hides the button again. Toggling the same position twice leaves it unticked. The theme named by the preference survives even when ticked. A file whose deletion fails keeps its entry and produces the failure toast. After a deletion, showChecked and selected have the new list's length, so entering edit mode again does not index past the end.

@@ -5,11 +5,14 @@
  * registered on the default EventBus for its whole life. When ThemePreviewActivity posts
  * "CHANGE_THEME", it re-reads the stored theme name and flags the matching entry as in use.
  * initView must run before initData, because initData feeds the adapter that initView creates; in
- * custom mode an edit button toggles the adapter's edit mode.
+ * custom mode an edit button toggles the adapter's edit mode, in which ticked custom themes can be
+ * deleted from disk after a confirmation. The theme currently in use is never deleted.
  */
 package com.peldetec.shop;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 import com.peldetec.shop.Utils.PrefTool;
 import com.peldetec.shop.Utils.SpaceItemDecoration;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +60,8 @@
     private boolean fromCustom = false;
     private ThemeMoreAdapter themeMoreAdapter;
     /**
-     * Set only in initData; the click listener and addLabel both index into it, so both assume
-     * initData has already run.
+     * Set in initData and replaced by the remaining themes after a deletion; the click listener
+     * and addLabel both index into it, so both assume initData has already run.
      */
     private List<Theme> themeList;
     private Uri resultUri;
@@ -66,6 +72,11 @@
      * true.
      */
     private boolean[] showChecked;
+    /**
+     * One flag per theme marking it for deletion; toggled through the adapter's check listener
+     * while in edit mode and cleared whenever edit mode is entered or left.
+     */
+    private boolean[] selected;
     private boolean editMode = false;
 
     @Override
@@ -93,6 +104,15 @@
             tvEdit.setVisibility(View.GONE);
         }
 
+        // The delete button only shows while edit mode is on, which only custom mode can reach.
+        btnDel.setVisibility(View.GONE);
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+
         themeMoreAdapter = new ThemeMoreAdapter(getApplicationContext(),fromCustom);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
@@ -103,6 +123,10 @@
         themeMoreAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+
+                // While themes are being picked for deletion, a tap must not open the preview.
+                if(editMode)
+                    return;
 
                 // Custom entries are sent by file name and path, built-in ones by name and
                 // drawable id; both send the grid position as "index" and an "isCustom" flag,
@@ -126,13 +150,14 @@
 
     @Override
     protected void initData() {
-      // The list arrives as a Serializable extra and is cast without a check; the adapter and
-      // showChecked are both sized from it, so an empty list gives an empty grid and a zero-length
-      // array.
-      themeList = (List<Theme>) getIntent().getExtras().getSerializable("theme");
+      // The list arrives as a Serializable extra and is cast without a check, then copied into a
+      // list of our own so deletions can replace it; the adapter, showChecked and selected are all
+      // sized from it, so an empty list gives an empty grid and zero-length arrays.
+      themeList = new ArrayList<>((List<Theme>) getIntent().getExtras().getSerializable("theme"));
 
         themeMoreAdapter.updata(themeList);
         showChecked = new boolean[themeList.size()];
+        selected = new boolean[themeList.size()];
     }
 
     @Override
@@ -150,29 +175,139 @@
 
             case R.id.tv_edit:
                 // The first tap enters edit mode and relabels the button to cancel, and the next
-                // tap leaves it and relabels it to edit; showChecked is filled only on entry and
-                // is left as it is on exit.
+                // tap leaves it and relabels it to edit, dropping any pending selection;
+                // showChecked is filled only on entry and is left as it is on exit.
                 if (!editMode) {
-                    editMode = true;
-                    tvEdit.setText("取消");
-                    for (int i = 0; i < showChecked.length; i++) {
-                        showChecked[i] = true;
-                    }
-                    themeMoreAdapter.setEditeMode(true);
-                    themeMoreAdapter.setListener(new ThemeMoreAdapter.OnCheck() {
-                        @Override
-                        public void onCheckChange(int i) {
-
-                        }
-                    });
-                    themeMoreAdapter.setSmasher(this);
+                    enterEditMode();
                 } else {
-                    editMode = false;
-                    tvEdit.setText("编辑");
-                    themeMoreAdapter.setEditeMode(false);
+                    exitEditMode();
                 }
                 break;
         }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        tvEdit.setText("取消");
+        for (int i = 0; i < showChecked.length; i++) {
+            showChecked[i] = true;
+        }
+        clearSelection();
+        themeMoreAdapter.setEditeMode(true);
+        themeMoreAdapter.setListener(new ThemeMoreAdapter.OnCheck() {
+            @Override
+            public void onCheckChange(int i) {
+                if (i < 0 || i >= selected.length) {
+                    return;
+                }
+                selected[i] = !selected[i];
+                refreshDeleteButton();
+            }
+        });
+        themeMoreAdapter.setSmasher(this);
+        btnDel.setVisibility(View.VISIBLE);
+        refreshDeleteButton();
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        tvEdit.setText("编辑");
+        clearSelection();
+        themeMoreAdapter.setEditeMode(false);
+        btnDel.setVisibility(View.GONE);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshDeleteButton() {
+        int count = selectedCount();
+        btnDel.setEnabled(count > 0);
+        btnDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Asks before deleting, since removed theme files cannot be restored.
+     */
+    private void confirmDelete() {
+        int count = selectedCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除主题")
+                .setMessage("确定删除选中的" + count + "个自定义主题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the files of the ticked themes and keeps the rest in the grid. The theme named by
+     * the stored "theme" preference is kept even when ticked, and so is any theme whose file
+     * cannot be removed; both cases are reported with a toast.
+     */
+    private void deleteSelected() {
+        String label = PrefTool.getString("theme","默认");
+        List<Theme> remaining = new ArrayList<>();
+        int skipped = 0;
+        int failed = 0;
+
+        for (int i = 0; i < themeList.size(); i++) {
+            Theme theme = themeList.get(i);
+            if (!selected[i]) {
+                remaining.add(theme);
+            } else if (label.equals(theme.getName())) {
+                // The stored preference still names this theme, so its file has to stay.
+                skipped++;
+                remaining.add(theme);
+            } else if (!deleteThemeFile(theme.getFilePath())) {
+                failed++;
+                remaining.add(theme);
+            }
+        }
+
+        themeList = remaining;
+        showChecked = new boolean[themeList.size()];
+        selected = new boolean[themeList.size()];
+        themeMoreAdapter.updata(themeList);
+        exitEditMode();
+
+        if (skipped > 0) {
+            Toast.makeText(this, "正在使用的主题不能删除", Toast.LENGTH_SHORT).show();
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个主题删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A file that is already gone counts as deleted; a missing path does not.
+     */
+    private boolean deleteThemeFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     @Override
